Margin scaling by screen height is hard to debug from the log. It always prints the same fixed error-level line, with no factor and no indication of whether anything was scaled. Children whose layout params are not Frame, Relative or Linear are skipped without a trace. The log should show the factor used, each group visited, and every child left unscaled.

Today applyMarginScale writes one line, at error level, with the text "fitScreenHeightWithTopMargin". That is not the method's name, and it carries no data. The call happens before the factor check, so the log looks the same in three cases: when the tree is scaled, when the factor is exactly 1 and nothing happens, and when a non-positive factor is refused. The skip branch itself is an empty block.

Inside the loop, only FrameLayout, RelativeLayout and LinearLayout params are touched. Any other params type goes straight back to setLayoutParams unchanged. A child in a parent with its own MarginLayoutParams subclass therefore keeps its original margins, and the log gives no hint why one part of a screen did not grow with the rest.

I will move the message into the two branches. The skip branch will state the factor it refused. The scaling branch will state the factor, the simple class name of the group and its child count. Because the method recurses into nested groups, each visited group produces one line, which traces how far the scaling reached. The unsupported-params case gets a final else that logs the child's class and its params class, or "null" when there are none, at warning level. I use debug level for the normal messages, since scaling is expected behaviour rather than an error. I leave computeScreenRatio's own lines alone; they already report the dp height and the ratio. Logging every margin before and after would be far noisier than one line per group and per skipped child.

Nothing a caller sees changes. Margins, the early returns and the setLayoutParams call all stay as they are. The new else branch only logs, so a child with null params still reaches setLayoutParams exactly as before. For a LinearLayout with three children and a factor of 1.125, the log changes from "fitScreenHeightWithTopMargin" to "applyMarginScale factor = 1.125, group = LinearLayout, children = 3". With a factor of 1.0, the same fixed error line becomes "applyMarginScale skipped, factor = 1.0".

@@ -71,13 +71,13 @@
             return;
         }
 
-        Log.e("ViewUtils", "fitScreenHeightWithTopMargin");
-
         // A factor of exactly 1 would change nothing and a non-positive one would collapse or
         // invert margins, so both leave the tree untouched.
         if (factor <= 0.0f || factor == 1.0f) {
-
+            Log.d("ViewUtils", "applyMarginScale skipped, factor = " + factor);
         } else {
+            Log.d("ViewUtils", "applyMarginScale factor = " + factor + ", group = "
+                    + lp.getClass().getSimpleName() + ", children = " + lp.getChildCount());
             int childCount = lp.getChildCount();
 
             for (int i = 0; i< childCount; i++) {
@@ -138,6 +138,12 @@
                         bottomMargin = (int)(bottomMargin * factor);
                         ((LinearLayout.LayoutParams) childLp).bottomMargin = bottomMargin;
                     }
+                } else {
+                    // Logged so that children in other parent types are traceable when their
+                    // margins do not follow the screen height.
+                    Log.w("ViewUtils", "applyMarginScale: margins of "
+                            + childView.getClass().getSimpleName() + " left unscaled, params = "
+                            + (childLp == null ? "null" : childLp.getClass().getSimpleName()));
                 }
 
                 childView.setLayoutParams(childLp);
